Quick charge starts are hard to rely on. Rag prop id, charge mode and a close listener can't be given together: the overload with a rag prop id always uses mode 1 and drops any listener. A start made while the charge dialog is already open is ignored silently, so a caller waiting for its close callback can't tell it will never come. The close listener also stays referenced after the dialog goes away. Every start should report whether it was accepted, all three settings should be combinable in one call, and the listener should be released once the dialog closes.

Today the module has four public static startQuickCharge overloads. Each one checks AppUtil.indexOfChildInRelativeLayout(R.id.CHARGE_DIALOG) and returns early if the view exists. Otherwise it sets the static onViewCloseListener, calls QuickChargeDialog.configure with five values and registers the singleton. Three of them copy the same guard and the same configure-and-register tail, with small differences. The first passes rag prop id 0 and mode 1 with no listener. The second passes its ragPropId with mode 1 and no listener. The listener overloads pass rag prop id 0 with the caller's mode, and only the five-argument one logs the start.

That duplication hides a real gap. No call combines a non-zero rag prop id with a listener or a mode other than 1. A caller that needs a rag prop id and also wants to hear when the dialog closes has no way to ask for both. Adding a fourth copy of the guard to cover that case would make the drift worse, so I want one private start path that takes all six settings. Every overload, old and new, will delegate to it.

The second gap is the silent early return. All overloads return void, so a rejected start can't be told apart from an accepted one. That matters most for callers that pass a listener. The room socket connection, for example, passes itself and probably waits for onClose. When a dialog is already open its request is dropped, the existing listener stays in place, and its own callback never fires. Returning a boolean from every overload fixes this: true means the dialog was configured and the module registered, false means nothing changed. Turning void into boolean keeps every existing call compiling, because all current callers use the start as a statement. Some call it through getInstance(), which still resolves to the static method.

I considered two other designs. One queues rejected requests and replays them after the open dialog closes. The other immediately calls the rejected request's listener. Queueing would mean starting a new dialog from inside the close path. The module can be destroyed from two places, the back event and QuickChargeDialog calling destroy() itself, so there is no single safe point to drain a queue without knowing more about how StateController handles re-registering during an unregister. Calling onClose for a dialog that never opened would misuse the callback. A return value leaves the choice with the caller and keeps the current state untouched, so I take that.

The third gap is the listener's lifetime. onViewCloseListener is only overwritten by the next accepted start. After the back event 2490371 runs, the listener, often a view or a connection object, stays referenced by a static field until some later quick charge replaces it. The same happens when the dialog closes by any other path. The listener belongs to the start that opened the dialog, so onUnregister should release it, next to where it already hides the dialog and removes the CHARGE_DIALOG view.

Releasing it in onUnregister has a consequence for the back handler. Case 2490371 calls destroy() and then reads onViewCloseListener to call onClose(). destroy() probably ends in onUnregister, so after this change the field would already be null when the handler reads it, and the callback would be lost. The handler therefore has to take the listener into a local before destroy() and use that local for both the log line and the callback. The order the caller observes stays the same: the module is torn down first, then onClose runs. A listener that starts a fresh quick charge from onClose still works, because the view has already been removed and the new start sets its own listener after the old one was cleared.

The shared start path keeps the guard exactly as it is. When the view exists it returns false without touching the stored listener or QuickChargeDialog's static fields, so an open dialog is never reconfigured under the user. I also add a short log line for the rejected case, because a silent rejection is the exact symptom being addressed. The accepted path sets the listener, which is null for the overloads that take none, so a leftover listener is still cleared as the first overload's comment promises. It then logs the current and least values, configures, registers and returns true.

That accepted-path log used to come only from the five-argument overload. It now comes from every accepted start. This changes only log output and seems right, since each start now goes through one path. The log message text itself stays the same.

The new public overload takes current, least, lastLevel, ragPropId, ck and chargeMode, in that order. It keeps the rag prop id in the fourth position, where the existing four-argument int overload has it, and the listener before the mode, as the existing five-argument overload does. I checked for ambiguity with the existing calls. The call startQuickCharge(0L, 0L, index, null, 1) has five arguments and only the (long, long, int, OnViewCloseListener, int) overload has five parameters, so the null still binds there. The four-argument calls with an int or with a listener as the fourth argument also still resolve as before. I deliberately add no five-argument (long, long, int, int, OnViewCloseListener) variant, because that would bring exactly that kind of ambiguity close.

Two examples. startQuickCharge(1000L, 0L, 1) with no dialog open currently configures (1000, 0, 1, 0, 1), registers and returns nothing. Afterwards it configures the same five values, registers and returns true. The same call while CHARGE_DIALOG exists currently just returns. Afterwards it logs the rejection and returns false, and the stored listener and dialog fields are untouched in both versions. A call with ragPropId 5, a listener and mode 2 is impossible today. Afterwards it configures (current, least, lastLevel, 5, 2) and stores the listener, which back later calls once.

Several comments become false and need mending. The class header says each overload returns early and that unregistering only hides the dialog and removes the view. The field comment says the listener is non-null only after a listener overload and says nothing about its release. The back handler's comment and the onUnregister comment also need updating. I also give the public overloads short doc comments that state the defaults and the meaning of the return value, since callers now have a result to act on.

Edge cases need checking. onUnregister releases the listener even when chargeTask is null, so an unregister without a created dialog also clears it. If destroy() does not actually call onUnregister, the local capture in the back handler is still correct, so the callback works either way. The payment events and the cost computation for 2490372 do not change, nor do onRegister or getHandle.

A test should pin down several things. Each overload returns true and configures the expected five values when no CHARGE_DIALOG view exists. Each returns false and leaves the previously stored listener in place when the view exists. After event 2490371 the captured listener's onClose is called exactly once and the static field is null afterwards. After unregistering through the dialog's own destroy() the field is also null and onClose is not called, which matches today's behaviour for that path.

@@ -1,10 +1,11 @@
 /*
  * Registered module that runs the quick charge flow through a lazily created QuickChargeDialog.
- * Each startQuickCharge overload returns early while a CHARGE_DIALOG view exists. Otherwise it
- * stores the close listener, configures QuickChargeDialog's static fields and registers the
- * singleton. Registering records the previous state and opens the dialog. update() hands the
- * EventQueue this module, and handleEvent() then opens the view, refreshes the scene, tears down
- * on back, or passes payment data to the dialog. Unregistering hides and drops the dialog and
+ * Every startQuickCharge overload goes through one start path, which returns false and changes
+ * nothing while a CHARGE_DIALOG view exists. Otherwise it stores the close listener, configures
+ * QuickChargeDialog's static fields, registers the singleton and returns true. Registering records
+ * the previous state and opens the dialog. update() hands the EventQueue this module, and
+ * handleEvent() then opens the view, refreshes the scene, tears down on back, or passes payment
+ * data to the dialog. Unregistering hides and drops the dialog, releases the close listener and
  * removes the CHARGE_DIALOG view.
  */
 package unnamed;
@@ -26,51 +27,84 @@
    */
   private QuickChargeDialog chargeTask;
   
-  public static void startQuickCharge(long current, long least, int lastLevel)
-  {
-	  if(AppUtil.indexOfChildInRelativeLayout(R.id.CHARGE_DIALOG) != -1)
-		  return;
-	  
+  /**
+   * Starts a quick charge with rag prop id 0, charge mode 1 and no close listener. Returns true
+   * when the dialog is configured and the module registered, and false, changing nothing, while a
+   * CHARGE_DIALOG view already exists.
+   */
+  public static boolean startQuickCharge(long current, long least, int lastLevel)
+  {
 	  // This overload takes no listener, so one left from an earlier start is cleared. It
 	  // configures rag prop id 0 and charge mode 1.
-	  setOnViewCloseListener(null);
-	  QuickChargeDialog.configure(current,least,lastLevel,0,1);
-	  getInstance().register();
-  }
-  
-  public static void startQuickCharge(long current, long least, int lastLevel,int ragPropId)
+	  return start(current,least,lastLevel,0,null,1);
+  }
+  
+  /**
+   * Same as the first overload, except that ragPropId is passed through instead of 0.
+   */
+  public static boolean startQuickCharge(long current, long least, int lastLevel,int ragPropId)
+  {
+	  return start(current,least,lastLevel,ragPropId,null,1);
+  }
+  
+  /**
+   * Starts a quick charge with rag prop id 0 and charge mode 1. ck is called when the dialog is
+   * closed with back, and only when this method returns true.
+   */
+  public static boolean startQuickCharge(long current, long least, int lastLevel,
+		   OnViewCloseListener ck)
+  {
+	  // chargeMode defaults to 1.
+	  return startQuickCharge(current,least,lastLevel,ck,1);
+  }
+  
+  /**
+   * Starts a quick charge with rag prop id 0 and the given chargeMode. ck is called when the
+   * dialog is closed with back, and only when this method returns true.
+   */
+  public static boolean startQuickCharge(long current, long least, int lastLevel,
+		   OnViewCloseListener ck,int chargeMode)
+  {
+	  return start(current,least,lastLevel,0,ck,chargeMode);
+  }
+
+  /**
+   * Starts a quick charge with every setting given: ragPropId, the close listener ck and
+   * chargeMode. Returns false, without storing ck, while a CHARGE_DIALOG view already exists.
+   */
+  public static boolean startQuickCharge(long current, long least, int lastLevel,int ragPropId,
+		   OnViewCloseListener ck,int chargeMode)
+  {
+	  return start(current,least,lastLevel,ragPropId,ck,chargeMode);
+  }
+
+  /**
+   * The one start path behind every overload. While a CHARGE_DIALOG view exists it returns false
+   * and leaves the stored listener and QuickChargeDialog's fields as they are. Otherwise it stores
+   * ck (null clears a listener left from an earlier start), configures the dialog, registers the
+   * singleton and returns true.
+   */
+  private static boolean start(long current, long least, int lastLevel,int ragPropId,
+		   OnViewCloseListener ck,int chargeMode)
   {
 	  if(AppUtil.indexOfChildInRelativeLayout(R.id.CHARGE_DIALOG) != -1)
-		  return;
-
-	  setOnViewCloseListener(null);
-	  // Same as the first overload, except that ragPropId is passed through instead of 0.
-	  QuickChargeDialog.configure(current,least,lastLevel,ragPropId,1);
-	  getInstance().register();
-  }
-  
-  public static void startQuickCharge(long current, long least, int lastLevel,
-		   OnViewCloseListener ck)
-  {
-	  // chargeMode defaults to 1.
-	  startQuickCharge(current,least,lastLevel,ck,1);
-  }
-  
-  public static void startQuickCharge(long current, long least, int lastLevel,
-		   OnViewCloseListener ck,int chargeMode)
-  {
-	  if(AppUtil.indexOfChildInRelativeLayout(R.id.CHARGE_DIALOG) != -1)
-		  return;
+	  {
+		  // The open dialog keeps its own listener, so ck is never called for this request.
+		  DebugLog.log("startQuickChargeModule: CHARGE_DIALOG already open, start ignored");
+		  return false;
+	  }
 
 	  setOnViewCloseListener(ck);
 	  DebugLog.log("startQuickChargeModule:  current="+current+"least="+least);
-	  QuickChargeDialog.configure(current,least,lastLevel,0,chargeMode);
+	  QuickChargeDialog.configure(current,least,lastLevel,ragPropId,chargeMode);
 	  getInstance().register();
-  }
-  
-  /**
-   * Static and shared by all starts. It is non-null only after an overload that takes a listener,
-   * and event 2490371 calls it.
+	  return true;
+  }
+  
+  /**
+   * Static and shared by all starts. Each accepted start sets it, so it is non-null only when that
+   * start passed a listener. onUnregister() releases it, and event 2490371 calls it after the
+   * module is destroyed.
    */
   private static OnViewCloseListener onViewCloseListener;
 
@@ -105,12 +139,13 @@
     	break;
     
     case 2490371:
-       // The module is destroyed before onClose() runs, and a null listener means there is no
-       // callback.
+       // The listener is taken before destroy(), because unregistering releases it. The module is
+       // still destroyed before onClose() runs, and a null listener means there is no callback.
+       OnViewCloseListener closeListener = onViewCloseListener;
        destroy();
-     DebugLog.log("EVENT_ID_QUICKCHARGE_BACK_TO_LASTUI: mOnViewCloseListener="+onViewCloseListener);
-    	if(onViewCloseListener != null)
-    		onViewCloseListener.onClose();
+     DebugLog.log("EVENT_ID_QUICKCHARGE_BACK_TO_LASTUI: mOnViewCloseListener="+closeListener);
+    	if(closeListener != null)
+    		closeListener.onClose();
     	break;
     case 2490372:
     {
@@ -155,12 +190,15 @@
   @Override
   public void onUnregister() {
     // Skipped when no dialog was ever created. The CHARGE_DIALOG view is removed either way, which
-    // lets the next startQuickCharge pass its guard.
+    // lets the next startQuickCharge pass its guard, and the close listener is released either way.
     if (this.chargeTask != null) {
       this.chargeTask.hideView();
       this.chargeTask = null;
     }
     AppUtil.removeChildById(R.id.CHARGE_DIALOG);
+    // The listener belongs to the start that opened this dialog. Event 2490371 takes it before
+    // destroy(), so releasing it here does not lose the back callback.
+    setOnViewCloseListener(null);
   }
 
   @Override
